Front-end pages often have several acceptable apps for one action, such as a preferred app and one or more fallbacks. Today the only way to open "whichever of these is installed" from JavaScript is two bridge calls: ask which packages are installed, pick the first, then launch it by name. That costs an extra round trip, puts preference logic in every page, and the answer can go stale between the calls. Add a way to pass an ordered list of package names and have the first installed one launched, with the callback saying which app was opened.

The module exposes two JS methods. checkInstalledApps parses its argument as a JSONArray, asks AppInstallUtil.isInstalled about every entry, and reports the installed ones as a list through the data-carrying success overload. If parsing fails it reports "参数有误". launchApp takes a single package name, launches it if isInstalled says yes and reports "已安装", and otherwise reports "未安装". Nothing in between handles the common case of "open the first of these that exists".

So a page that has a preferred app and fallbacks has to chain the two. For input ["a","b"] with only b installed, checkInstalledApps gives data ["b"] with message "已安装应用". The page then has to pick index 0 and call launchApp("b"), which reports "已安装". That is two asynchronous bridge crossings and two callbacks. It also checks every package in the list even though only the first hit matters, and the install state may change between the check and the launch.

I want one JS method that takes the same kind of JSON array and launches the first installed entry in list order. For ["a","b"] with only b installed it launches b and calls back with success, data "b" and message "已安装". For ["a","b"] with both installed it launches a, and b is never even checked. For ["a"] with nothing installed it reports "未安装", the same text launchApp uses. For an argument like abc that is not a JSON array it reports "参数有误", the same text checkInstalledApps uses. Reusing those messages means pages can handle the new method's failures with the same code they already have.

I considered making launchApp accept either a plain package name or a JSON array. That would blur its contract. Its argument is a package name today, and guessing the shape of a string at runtime is fragile. A separate method leaves both existing methods exactly as they are, so current callers see no difference. I also considered building the new method on checkInstalledApps. That method always walks the whole array and collects everything, while here I want to stop at the first hit. So I put the search in a small private helper, firstInstalled, that walks the JSONArray with optString the same way checkInstalledApps does and returns the first package for which isInstalled is true, or null. The JS method only parses, calls the helper, and launches or fails.

On the parse failure I return right after the error callback. Then the launch branch never runs on bad input, and the callback is invoked exactly once whatever happens. The success path passes the package name as the data payload through the existing success(Object, String, JSCallback) overload. The JS side learns which fallback was chosen without a second query, and that is the point of returning something richer than launchApp's bare message.

Edge cases. An empty array "[]" finds nothing and reports "未安装", which seems right: nothing could be launched. Duplicates don't matter because we stop at the first hit. Entries that are not strings go through optString just as they do in checkInstalledApps, so both methods treat such input the same way. All success and error helpers already skip a null callback, so calling the method without one still launches the app and simply reports nothing. Like launchApp, success is reported right after the launch call, not after the other app actually comes up. I keep that behaviour and say so only where it matters.

Beyond the new method and helper, the comments need to keep up. The file header describes the module as checking a list and starting an app by package name; it should also mention starting the first installed app from a preference list. The Chinese class summary gets a matching clause. The note on the data-carrying success overload says checkInstalledApps uses it for its list; that is now incomplete, so I extend it to say the new method uses it for the launched package.

The new method's Javadoc states the order rule, the data payload, and both failure messages, in the same style as the checkInstalledApps comment. That way the behaviour is visible to whoever writes the JS side.

A test should pin down the following with AppInstallUtil stubbed. The first installed entry in list order is the one launched and reported as data. isInstalled is not consulted for entries after the hit. An all-uninstalled list and an empty list both give a fail result with "未安装" and no launch. Malformed input gives "参数有误" with no launch and no second callback. A null callback doesn't throw. Tests for checkInstalledApps and launchApp should still pass unchanged, since neither method is touched.

@@ -1,6 +1,7 @@
 /*
- * Lets Weex JavaScript check which of a list of Android packages are installed, and start an app
- * by its package name. Installation checks and launching go through AppInstallUtil. Each outcome
+ * Lets Weex JavaScript check which of a list of Android packages are installed, start an app
+ * by its package name, or start the first installed app from a list given in order of preference.
+ * Installation checks and launching go through AppInstallUtil. Each outcome
  * is wrapped with ResultUtil and passed to the JS callback when one is given.
  */
 package com.eldero.android.jssdklib.launcher;
@@ -18,7 +19,7 @@
 import org.json.JSONException;
 
 /**
- * 检查应用是否已安装并启动应用
+ * 检查应用是否已安装并启动应用，或按优先顺序启动列表中第一个已安装的应用
  */
 public class LauncherModule extends WXModule {
 
@@ -36,12 +37,26 @@
 
     /**
      * This overload carries a data payload next to the message, which checkInstalledApps uses for
-     * its list.
+     * its list and launchFirstInstalledApp for the package it launched.
      */
     private void success(Object data,String msg, JSCallback callback) {
         if(callback != null){
             callback.invoke(ResultUtil.success(data,msg));
         }
+    }
+
+    /**
+     * Returns the first entry of apps that is installed, or null when none is. Entries after the
+     * first installed one are not checked.
+     */
+    private String firstInstalled(JSONArray apps) {
+        for (int i = 0; i < apps.length(); i++) {
+            String appPackage = apps.optString(i);
+            if (AppInstallUtil.isInstalled(appPackage)) {
+                return appPackage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,4 +97,29 @@
         }
     }
 
+    /**
+     * Expects a JSON array of package names in order of preference and launches the first one that
+     * is installed: ["a","b"] with only b installed launches b. The callback gets the launched
+     * package name as data, reported right after the launch call. If none is installed it reports
+     * "未安装"; input that is not a JSON array reports "参数有误".
+     */
+    @JSMethod
+    public void launchFirstInstalledApp(String appsPackage, JSCallback callback) {
+        JSONArray apps = null;
+        try {
+            apps = new JSONArray(appsPackage);
+        } catch (JSONException e) {
+            error("参数有误",callback);
+            e.printStackTrace();
+            return;
+        }
+        String appPackage = firstInstalled(apps);
+        if (appPackage != null) {
+            AppInstallUtil.launch(appPackage);
+            success(appPackage,"已安装",callback);
+        } else {
+            error("未安装",callback);
+        }
+    }
+
 }
